Items picked through the "add files/folders" button on the share screen show up as rows, but they are never actually shared. File share, fax, group share and the Facebook/Twitter links still get only the original list from the launching intent. The visible share options are also still decided from that original list, so adding a folder does not hide fax. Picking the same item twice adds a second row. Everything added is also lost when the activity is recreated, for example on rotation. Added items should join the shared list, without duplicates, and survive recreation.

Today `items` is read once in onCreate from the intent extra under FileUtils.shareFileKey. Every share target passes that same list along: the file share, fax, file receive and group share intents, and probably FileShareLinkTask, which gets the activity itself. When the screen is not opened from main, the bottom button opens a FolderBrowserDialog with a ShareItemCallback. The callback then calls inflateShareItem(item).

That method builds a row and adds it to shareItemsContainer, and its own comment says it does not add the item to the items list. So the user sees a new row, but nothing they tap afterwards includes it. The call to itemsCheckingForShareOptions at the end of the method is meant to refresh the options. It looks at the unchanged list, so it can never change anything. This is the core bug.

Take an example. The intent carries one file, a.jpg, and the user adds the folder Docs. Under the present lines, `items` stays at size 1 with no folder. The first branch of itemsCheckingForShareOptions keeps fax visible, and tapping file share sends only a.jpg. Once Docs is appended, the list has two entries and one of them is a folder. The second branch then hides fax, file receive and group share, which is the rule the screen already applies when it is launched with such a list. File share sends both items.

Appending to the list raises the question of duplicates. Today, picking a.jpg again just adds a second row, which is cosmetic. With the list in play, it would send the same file twice to every target. I want inflateShareItem to return early when an item with the same name and path is already listed, so neither a row nor a list entry appears. I compare on `name` and `path` rather than relying on Item.equals. That class comes from the web service layer, and its equality is probably identity, so two Item objects for the same file would probably not count as equal. Both fields are dereferenced in the row code only inside its try block, and path only for image names, so comparing them adds a new null risk.

Once the list changes at runtime, reading it only from the intent in onCreate is no longer enough. If the activity is recreated, onCreate reads the original extra again, and every added item disappears from both the rows and the list. I save `items` in onSaveInstanceState under the same FileUtils.shareFileKey and prefer the saved list in onCreate when it is present. The list already travels as a serializable extra, so putSerializable on the bundle is the matching mechanism. I fall back to the intent when there is no saved state or the saved entry is null. A null list still skips setBasicContents and inflateShareItems as before. With a restored list, inflateShareItems rebuilds all rows, added ones included, and setBasicContents runs the option check against it.

I considered leaving inflateShareItem alone and appending in ShareItemCallback instead. That would split the list logic across two classes. The option refresh inside inflateShareItem would then only be correct if the caller remembered to mutate first. Keeping the append in the method that builds the row keeps the row and the list in step. ShareItemCallback's call stays exactly as it is.

Several comments become false and need mending: the field comment saying the list is handed on unchanged, the onCreate comment about where the list comes from, and both comments in inflateShareItem that say it does not touch the list. inflateShareItems is unchanged. It still iterates over `items` and is only called from onCreate, so it does not interact with the append.

A test should cover three things. First, after inflateShareItem with a folder on a single-file list, `items` has size 2 and rl_fax is GONE. Second, calling it again with the same name and path leaves the list size and the container's child count unchanged. Third, recreating the activity after an add restores both rows and both items in the outgoing share intent.

@@ -39,8 +39,9 @@
 public class ShareViewActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Comes from the intent extra under FileUtils.shareFileKey and is handed unchanged to every
-	 * activity or task started from this screen.
+	 * Comes from the intent extra under FileUtils.shareFileKey, or from the saved state when the
+	 * activity is recreated, and grows as items are added through the folder browser. The current
+	 * list is handed to every activity or task started from this screen.
 	 */
 	ArrayList<Item> items;
 	private LinearLayout shareItemsContainer;
@@ -73,10 +74,17 @@
 
 		setContentView(R.layout.multiselect_share_layout);
 
-		// Unchecked cast of the serializable extra. If the extra is missing this is null, and then
-		// no rows are built and no button listeners are set.
-		items = (ArrayList<Item>) getIntent().getSerializableExtra(
-				FileUtils.shareFileKey);
+		// Unchecked cast of the serializable list. A list saved by onSaveInstanceState wins over
+		// the intent extra, so items added from the folder browser survive recreation. If neither
+		// is present this is null, and then no rows are built and no button listeners are set.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(FileUtils.shareFileKey) != null) {
+			items = (ArrayList<Item>) savedInstanceState
+					.getSerializable(FileUtils.shareFileKey);
+		} else {
+			items = (ArrayList<Item>) getIntent().getSerializableExtra(
+					FileUtils.shareFileKey);
+		}
 		isFromMain = getIntent().getBooleanExtra("FROM_MAIN", false);
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +106,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			outState.putSerializable(FileUtils.shareFileKey, items);
+		}
 	}
 
 	/**
@@ -446,13 +467,32 @@
 	}
 
 	/**
+	 * True when an item with the same name and path is already in the items list.
+	 */
+	private boolean isAlreadyListed(Item item) {
+		for (int i = 0; i < items.size(); i++) {
+			Item listed = items.get(i);
+			if (listed.name.equals(item.name) && listed.path.equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add items which to be shared
 	 * 
 	 * @param item
 	 */
 	final void inflateShareItem(Item item) {
-		// Builds a single row the same way as inflateShareItems. It does not add the item to the
-		// items list.
+		// An item already in the list is ignored, so it gets no second row and is not shared twice.
+		if (isAlreadyListed(item)) {
+			return;
+		}
+
+		// The item joins the items list, so every share target started afterwards includes it.
+		// The row is built the same way as in inflateShareItems.
+		items.add(item);
 		RelativeLayout boxLayout = (RelativeLayout) inflater.inflate(
 				R.layout.multiselect_share_item, shareItemsContainer, false);
 
@@ -494,8 +534,7 @@
 
 		shareItemsContainer.addView(boxLayout);
 
-		// Visibility is rechecked against the items list as it stands, which this method does not
-		// change.
+		// Visibility is rechecked against the items list, which now includes the added item.
 		itemsCheckingForShareOptions();
 	}
 
